An academy carries eight separate public URLs: site, Facebook, YouTube, Google, Instagram, profile, Google Play app and Apple Store app. Any of them may be null, empty or only whitespace. A screen or export that wants to list an academy's links has to read each getter in turn and decide for itself what counts as unset, so the order and the blank handling can differ between screens. The entity should offer the configured links as one ordered, read-only set that leaves out empty entries and trims the rest. It should also offer a quick way to ask whether any link exists at all.

The entity keeps eight independent URL columns, mapped to URL_FACEBOOK, URL_YOUTUBE, URL_GOOGLE, URL_INSTAGRAM, URL_SITE, URL_GOOGLE_PLAY_APP, URL_APPLE_STORE_APP and URL_PROFILE. Each one is declared with nullable = true and has only a plain getter and setter. Nothing in the class treats them as a group. There is no notion of "this academy has links", and nothing says what an unset link looks like. A value can be null, an empty string or a run of spaces typed into a form, and every reader has to guard against all three.

That is a real gap for this entity in particular. Its job is to describe an academy's public presence: name, logo, description and these links. Exports already build headers from academy data, such as the phone line and the pipe-split name. A links section would need eight null checks, eight blank checks and an order chosen on the spot, and a second screen would probably choose a different order.

I want a method that returns the configured links as a map from a stable key to the trimmed URL. The map keeps a fixed order: site first, then Facebook, Instagram, YouTube, Google and profile, then the two store apps. Null or blank values are left out. I also want a boolean shortcut for "is there anything to show" and a single-link lookup by key. The keys are public constants on the class, so callers never retype the strings.

Here is why a map and not a list. A list of URLs loses which network each one belongs to, and a caller needs that to choose a label or icon. A dedicated value type per link would add a class for what is really a label and a string. I use LinkedHashMap because insertion order is then the display order with no sorting step. I wrap it in Collections.unmodifiableMap so nobody mistakes the map for a way to edit the entity. Changes still go through the existing setters.

I also considered a trimming normalisation inside every setter. That would change what gets stored in the columns, and saved data or the synchronisation code may already depend on the raw values. Trimming only in the derived view leaves persistence and the existing getters exactly as they are. getUrlFacebook still returns whatever was set, including surrounding spaces.

The blank rule lives in one private static helper, putLink. It returns at once on null, trims the value, and puts the trimmed value under the key only if the result is not empty. String.trim strips every character up to and including the space character, so tabs and newlines from pasted text count as blank too. isEmpty is standard String API. The keys are static final fields, and JPA does not map static fields, so they add no columns and the TB_ACADEMY mapping stays the same.

A worked example: urlSite is null, urlFacebook is "   ", urlInstagram is " abc " and the other five are null. Today a caller that reads all eight gets null, "   ", " abc " and five more nulls, and has to filter them itself. Under the new code the map holds one entry, "instagram" mapped to "abc". hasPublicLinks returns true, and getPublicLink with LINK_FACEBOOK returns null because the whitespace-only value was dropped.

A second example is a freshly built academy, such as the test fixture that sets only an id and the name "Academia Teste". All URL fields are null, so the map is empty and hasPublicLinks is false. No exception is thrown, because putLink checks for null before it trims. This matters because getSimpleFirstName, by contrast, throws on a null name, and I do not want the new view to be fragile in the same way.

getPublicLink just looks the key up in a fresh map. An unknown key, or null, gives null, since LinkedHashMap allows a null key lookup. I build the map on each call and do not cache it on the entity. A cached copy would need invalidating from every setter, and a cache field on an entity is one more thing JPA tools might try to map. Eight field reads per call cost nothing.

The only existing comment that becomes incomplete is the class header. It lists what the class derives beyond its accessors: the first name and the real-academy check. I extend it to mention the ordered, read-only map of public links, so it stays accurate. The new methods carry their own short comments, in the same style as the ones on isRealAcademy and getSimpleFirstName, stating the order, the blank rule and that the map is read-only. The imports gain java.util.Collections, LinkedHashMap and Map, placed next to the existing java.text.Normalizer import.

Nothing existing changes behaviour. Every getter and setter, getSimpleFirstName, isRealAcademy and the named queries are untouched. The callers that use getId, getName, getPhone, getLogo, setName and setDueDateAccount compile and behave as before.

A test should pin down several things. The order holds with all eight links set. Null, empty and whitespace-only values are all excluded, and kept values are trimmed. hasPublicLinks flips from false to true when one value becomes non-blank. Calling put on the returned map throws UnsupportedOperationException. getPublicLink returns null for an unknown key and for a configured-but-blank link.

@@ -2,12 +2,16 @@
  * JPA entity mapped to TB_ACADEMY holding an academy's name, contact data, logo, social and store
  * links and an address, plus three transient fields that are never persisted. Two named queries
  * load all rows or one row by the :ID parameter, both ordered by id. Besides the accessors, it
- * derives a lowercase ASCII first name and decides whether the name denotes a real academy by
- * counting pipe-separated parts.
+ * derives a lowercase ASCII first name, decides whether the name denotes a real academy by
+ * counting pipe-separated parts, and gathers the configured site, social and store URLs into an
+ * ordered, read-only map of public links.
  */
 package com.calnotia.desktop.persistence;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +36,17 @@
 	})
 public class AcademyEntity extends BaseEntity implements ObjectWithId{
 
+	// Keys of the map returned by getPublicLinks, one per URL column. The map keeps this order.
+	// Static fields are not mapped, so they add no column to TB_ACADEMY.
+	public static final String LINK_SITE = "site";
+	public static final String LINK_FACEBOOK = "facebook";
+	public static final String LINK_INSTAGRAM = "instagram";
+	public static final String LINK_YOUTUBE = "youtube";
+	public static final String LINK_GOOGLE = "google";
+	public static final String LINK_PROFILE = "profile";
+	public static final String LINK_GOOGLE_PLAY_APP = "googlePlayApp";
+	public static final String LINK_APPLE_STORE_APP = "appleStoreApp";
+
 	// No generator annotation is present, so the id must be set before persisting.
 	@Id
 	@Column(name = "ID_ACADEMY", nullable = false, length = 4)
@@ -190,6 +205,26 @@
 	public void setPasswd(String passwd) {
 		this.passwd = passwd;
 	}
+	// Collects the configured public links in a fixed order: site, Facebook, Instagram, YouTube,
+	// Google, profile, Google Play app and Apple Store app. Null or blank URLs are left out and the
+	// kept ones are trimmed; the stored values themselves are not touched. The returned map is
+	// read-only, built fresh on each call and empty when nothing is configured.
+	public Map<String, String> getPublicLinks(){
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		putLink(links, LINK_SITE, urlSite);
+		putLink(links, LINK_FACEBOOK, urlFacebook);
+		putLink(links, LINK_INSTAGRAM, urlInstagram);
+		putLink(links, LINK_YOUTUBE, urlYoutube);
+		putLink(links, LINK_GOOGLE, urlGoogle);
+		putLink(links, LINK_PROFILE, urlPerfil);
+		putLink(links, LINK_GOOGLE_PLAY_APP, urlGooglePlayApp);
+		putLink(links, LINK_APPLE_STORE_APP, urlAppleStoreApp);
+		return Collections.unmodifiableMap(links);
+	}
+	// True when at least one public link is configured, so screens can skip an empty links section.
+	public boolean hasPublicLinks(){
+		return !getPublicLinks().isEmpty();
+	}
 	public String getUrlFacebook() {
 		return urlFacebook;
 	}
@@ -232,6 +267,11 @@
 	public void setUrlSite(String urlSite) {
 		this.urlSite = urlSite;
 	}
+	// Returns the trimmed URL stored under one of the LINK_ keys, or null when that link is not
+	// configured, is blank, or the key is unknown.
+	public String getPublicLink(String key){
+		return getPublicLinks().get(key);
+	}
 	public String getUrlGooglePlayApp() {
 		return urlGooglePlayApp;
 	}
@@ -256,5 +296,15 @@
 	public void setDueDateAccount(Long dueDateAccount) {
 		this.dueDateAccount = dueDateAccount;
 	}
+	// Adds the trimmed url under key unless it is null or only whitespace.
+	private static void putLink(Map<String, String> links, String key, String url){
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.isEmpty()) {
+			links.put(key, trimmed);
+		}
+	}
 
 }
